When a video is turned away, the log only says "input error". It doesn't say whether the video was missing or failed its validity check, or with which code. For detect and detectContinue it even names a "continueOld" step that neither caller invoked.

detectStop and detectDecrease also use the vision service without making sure it is there, so calling one of them first can crash instead of returning a result code. They should return 521 when the service cannot be reached. Rejected videos must still give 200, with a log line naming the call and the reason.

Two weaknesses meet in the opening checks of this class. The first is the rejection message. Both shared methods fold a null video and a failed checkVideoValid into one condition, log a fixed text and return 200. The code that checkVideoValid produced is compared with 210 and then thrown away, so someone reading the log learns that the input was bad but not how. The text in detectAndContinue is worse, because it says "continueOld" even when the caller asked for a plain detect.

The second weakness is in detectStopDecrease. Its own comment says that it validates the video but calls no prepare before using service. Nothing between the validation and the try block checks that field. On a detector whose first call is a stop, service is probably still null, and the request then ends in a NullPointerException. This class answers its failures with a JSONObject carrying a resultCode, so a caller has little reason to expect an exception from a stop.

For the stop path I considered calling prepare, as the detect path does. I decide against it because prepare probably does more than connect, and running it on every stop would add work and new failure codes to calls that succeed today. Simply returning an error whenever service is null is also too strict, since a stop may concern work started through another detector instance. So I initialise the service only when the field is null. I return 521 if that reports failure, or if the field is still null afterwards. A field that is already set is used exactly as now.

521 is the right code as far as I can tell, because it should be what the detect path already gives when the service cannot be initialised; that is worth confirming against prepare. Reusing it means a caller has one value to recognise for an unreachable service. It also keeps this case apart from 101, which the header comment ties to a missing reply, a RemoteException or unparsable JSON. The header gains the 521 case so that its summary of codes covers a service that cannot be initialised.

For the messages, I move the check into one private method that takes the video and the name of the public call. Both shared methods hold the same condition with the same limits, so splitting it in place would mean writing the two branches twice. The call name follows from flag: in detectAndContinue true means detectContinue and false means detect, while in the stop method true means detectDecrease and false means detectStop. The accepted code stays 210 and the length limits are the same two constants.

Take detect with a null video. Today the log reads "VideoParsingNewDetector continueOld input error!" and the result is 200. Afterwards the result is still 200, but the log reads "VideoParsingNewDetector detect input error: video is null". If detectStop gets a video for which checkVideoValid returns, say, 200, today's line is "VideoParsingNewDetector input error!". The new one ends with "checkVideoValid returned 200, expected 210". Now take detectStop with a valid video while service is null and initialisation fails. Today execution goes on into the try block with a null service; afterwards the caller gets resultCode 521.

Order matters here. The video check stays ahead of the service check, so a bad video yields 200 even when the service is also down, and no connection is attempted for a request that would be refused anyway. One cost is that the first stop on an unconnected detector may now wait for the service to connect, probably on the calling thread. I accept that, because the alternative in that state is a crash. A service object that is set but whose remote side has died is not touched by this; that case should still surface as a RemoteException.

Tests should pin down the 200 result for a null video and for a check code other than 210 on all four public calls. They should also cover 521 from detectStop and detectDecrease when service is null and initialisation fails, and confirm that initVisionService is not called by a stop when service is already set. One more case worth having is an initialisation that reports success yet leaves the field null, which must also give 521. I would check the log text only for the call name and the returned code, so that the wording can still change.

@@ -5,7 +5,8 @@
  * mode 0 and analysis type 2. It then sends a request bundle to visionDetectVideoParsingContinue.
  * detectStop and detectDecrease share detectStopDecrease, which sends a stop bundle to
  * visionDetectVideoParsingStop. A reply without resultCode gets resultCode 0 added. Bad input
- * yields 200, while a missing reply, a RemoteException or unparsable JSON yields 101.
+ * yields 200, a service that cannot be initialised yields 521, and a missing reply, a
+ * RemoteException or unparsable JSON yields 101.
  */
 package com.huawei.hiai.vision.video;
 
@@ -77,9 +78,7 @@
     private JSONObject detectAndContinue(Video video, VideoParsing videoParsing, boolean flag) {
         ArrayList<Integer> videoAnalyzeType = new ArrayList<>();
         videoAnalyzeType.add(2);
-        if (video == null || video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN)
-                != 210) {
-            HiAILog.e(TAG, "VideoParsingNewDetector continueOld input error!");
+        if (!isVideoAccepted(video, flag ? "detectContinue" : "detect")) {
             return assemblerResultCode(200);
         }
 
@@ -136,16 +135,24 @@
 
     /**
      * flag is written as video_decrease: detectDecrease passes true and detectStop passes false.
-     * Unlike detectAndContinue, this path validates the video but calls no prepare before using
-     * service.
+     * Unlike detectAndContinue, this path calls no prepare. A service that is already set is used
+     * as it is; only a null service is initialised here, and 521 is returned when that fails.
      */
     private JSONObject detectStopDecrease(Video video, boolean flag) {
         ArrayList<Integer> videoAnalyzeType = new ArrayList<>();
         videoAnalyzeType.add(2);
-        if (video == null || video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN)
-                != 210) {
-            HiAILog.e(TAG, "VideoParsingNewDetector input error!");
+        String operation = flag ? "detectDecrease" : "detectStop";
+        if (!isVideoAccepted(video, operation)) {
             return assemblerResultCode(200);
+        }
+
+        // A stop may be the first call on this detector, so service can still be null here.
+        if (service == null) {
+            boolean serviceStatus = initVisionService(getContext());
+            if (!serviceStatus || service == null) {
+                HiAILog.e(TAG, "VideoParsingNewDetector " + operation + " vision service unavailable");
+                return assemblerResultCode(521);
+            }
         }
 
         try {
@@ -179,6 +186,24 @@
     }
 
     /**
+     * Input check shared by the detect and stop paths. Only a checkVideoValid result of 210 is
+     * accepted; otherwise the reason is logged together with the public call named by operation.
+     */
+    private boolean isVideoAccepted(Video video, String operation) {
+        if (video == null) {
+            HiAILog.e(TAG, "VideoParsingNewDetector " + operation + " input error: video is null");
+            return false;
+        }
+        int checkCode = video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN);
+        if (checkCode != 210) {
+            HiAILog.e(TAG, "VideoParsingNewDetector " + operation + " input error: checkVideoValid returned "
+                    + checkCode + ", expected 210");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request for visionDetectVideoParsingContinue from the analysis types, the video's
      * path and decrease setting, the continue flag and parsing type 0. The previous result goes
      * under video_analyze only when flag is true, since videoParsing may be null otherwise.
